A long press on a list item can never be consumed. The holder always reports a long press as unhandled, even when something reacted to it. So when a screen shows a menu or starts a selection on long press, lifting the finger also fires the normal tap on the same item, and both actions happen.

Callers need an opt-in way to say that they handled a long press, so that the tap which would follow is suppressed. Adapters that use today's long-press callback must keep working exactly as they do now, with the press never consumed.

Today the holder registers itself as both the click and the long-click listener of the item view. In `onLongClick` it forwards the view and `getAdapterPosition()` to `mOnViewLongClickListener` when one is set, then returns false without exception. A comment beside that return explains the choice: the press is not consumed, so a click can still follow on release. On Android, a false return from a long-click listener means the view still performs its click when the finger lifts. For a holder that works that way, every long press ends in a call to `onClick` as well, which reaches `onViewClick` with the same position.

That default suits items where the long press is a side effect. It does not suit items that open a context menu, start a multi-select mode or show a confirmation on long press, because the tap then runs too, often navigating away. Nothing in the class lets the receiving side change this. The cause is structural: `OnViewLongClickListener.onLongClick` returns void, so no answer can travel back to the view.

The obvious fix is to give `OnViewLongClickListener.onLongClick` a boolean return. I rule it out. `DefaultAdapter` installs that interface as an anonymous class through `setOnItemLongClickListener`, and any other implementors would break too. A flag such as "consume every long press when a listener is set" is also weaker. `DefaultAdapter` always installs a long-click listener, so such a flag would be all-or-nothing per holder, and the decision could not depend on the item or on whether the code actually reacted.

Instead I add a second, separate nested interface next to the existing one. It has the same parameters, but its method returns a boolean, and it gets its own setter. In `onLongClick` the existing listener still runs first, exactly as now. After that, if a handler is installed, its return value becomes the method's result. When no handler is installed, the result stays false. This keeps every current caller's behaviour unchanged and makes consumption an explicit per-press decision.

Ordering and position need care. I read `getAdapterPosition()` once into a local and pass it to both the listener and the handler, so the two cannot see different values if a layout pass runs in between. The position can still be `RecyclerView.NO_POSITION` while the adapter is changing. I do not filter that here, for the same reason `onClick` does not: the receiver is expected to check. A handler that sees NO_POSITION should probably return false, since there is no item to act on, and I say so in its documentation. The two setters are independent. Installing a handler does not clear the listener, because `DefaultAdapter` probably relies on its listener staying in place. Passing null to the new setter restores the never-consume behaviour.

Example one: an item at adapter position 3, with only `DefaultAdapter`'s long-click listener installed. Under the present lines, a long press calls the listener with 3 and returns false, and on release `onClick` reports position 3 as well. Under the new lines nothing differs. The handler field is null, `consumed` stays false, and the click follows as before.

Example two: the same item with a handler that returns true. Today that is simply impossible to express. Under the new lines, the listener receives 3, the handler receives 3 and returns true, and `onLongClick` returns true. The framework then treats the press as handled and does not perform the click on release, so `onViewClick` is not called. If the handler returns false for a given item, the result is the same as example one.

Beyond the method body, several nearby places have to follow. I need a new private field beside `mOnViewLongClickListener`, the new interface after `OnViewLongClickListener`, and the new setter after `setOnItemLongClickListener`. The comment above the return in `onLongClick` becomes false as written, so I restate it. The class header comment gains a sentence saying that a long press can now be consumed. No existing name, signature or default changes. Subclasses that override `onClick` with their own logic are affected the same way, because the click suppression happens in the framework before `onClick` is ever called.

A test should pin down four things. Without a handler, `onLongClick` returns false and the existing listener still receives the adapter position. With a handler returning true, the method returns true and both callbacks get the same position. With a handler returning false, the method returns false. After the handler is reset to null, the method returns false again. An instrumented test could also confirm that a long press followed by release does not reach `onViewClick` when the handler consumes the press.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView holder base that binds fields with ButterKnife and turns taps and long presses on
  * the item view into position callbacks, which DefaultAdapter installs to look up the item.
+ * A long press is not consumed unless a long click handler is installed and asks for it, in
+ * which case the tap that would follow on release is suppressed.
  */
 package com.zhuge.common.base;
 
@@ -42,16 +44,22 @@
 
     @Override
     public boolean onLongClick(View v) {
+        int position = getAdapterPosition();
         if (mOnViewLongClickListener != null) {
-            mOnViewLongClickListener.onLongClick(v, getAdapterPosition());
+            mOnViewLongClickListener.onLongClick(v, position);
         }
-        // Returns false even when a listener ran, so the long press is not consumed and a click
-        // can still follow on release.
-        return false;
+        boolean consumed = false;
+        if (mOnViewLongClickHandler != null) {
+            consumed = mOnViewLongClickHandler.onLongClick(v, position);
+        }
+        // Without a handler, or when the handler declines, the long press is not consumed and a
+        // click can still follow on release. A handler returning true suppresses that click.
+        return consumed;
     }
 
     private OnViewClickListener mOnViewClickListener = null;
     private OnViewLongClickListener mOnViewLongClickListener = null;
+    private OnViewLongClickHandler mOnViewLongClickHandler = null;
 
     /**
      * Receives the whole list and the index, so implementations read datas.get(position)
@@ -68,6 +76,15 @@
         void onLongClick(View v, int position);
     }
 
+    /**
+     * Like OnViewLongClickListener, but decides whether the long press is consumed. Returning
+     * true stops the item's click from also firing when the finger is lifted. The position can
+     * be NO_POSITION during layout changes; return false then, as there is no item to act on.
+     */
+    public interface OnViewLongClickHandler {
+        boolean onLongClick(View v, int position);
+    }
+
     public void setOnItemClickListener(OnViewClickListener listener) {
         mOnViewClickListener = listener;
     }
@@ -75,4 +92,13 @@
     public void setOnItemLongClickListener(OnViewLongClickListener listener) {
         mOnViewLongClickListener = listener;
     }
+
+    /**
+     * Installs a handler that runs after any OnViewLongClickListener; its return value becomes
+     * the result of the long press. The listener set above stays in place. Pass null to go back
+     * to never consuming the long press.
+     */
+    public void setOnItemLongClickHandler(OnViewLongClickHandler handler) {
+        mOnViewLongClickHandler = handler;
+    }
 }
